When an order sync finishes or a refresh broadcast arrives, the order history falls back to its first page. A user who has pulled up several times loses those rows and has to page down again. The paging position is also shared by all history fragments, so one fragment can disturb another's.

A refresh should bring back as many pages as the user had loaded, with current data, or fewer if the orders have shrunk. Pull-to-load should be off once the refresh has reached the end. Each fragment should keep its own position. First load and pull-up stay as they are.

Both broadcasts that announce new data, refreshOrders and DownOrderData, do the same thing today. They set pageIndex to 1, cancel the running task, build a new HistoryLoadTask and execute it. The task copies pageIndex into page when it is constructed, so it fetches page 1 and nothing else.

The loss happens in onPostExecute. When page is 1 it clears orderList, and then it adds only the rows that came back. So the reload is right about replacing stale rows, but it replaces several pages with one. The user's depth is already gone by then, because the receiver has overwritten the only record of it.

Take a page size of ten and a user who has loaded three full pages. orderList holds 30 rows and pageIndex is 4. Under the present lines a refreshOrders broadcast sets pageIndex to 1, the task returns 10 rows, and the list ends with 10 rows and pageIndex 2. Nothing about the orders themselves need have changed, yet 20 rows vanish from the screen.

The number I need is already there: pageIndex is the next page to fetch, so pageIndex - 1 pages are loaded. What I have to do is stop destroying it. The reload should read pages 1 to pageIndex - 1 and leave pageIndex alone until the result arrives. In the example it reads pages 1, 2 and 3, finds 30 rows, and finishes with 30 rows and pageIndex 4.

Leaving pageIndex untouched during the reload matters for a second reason. Two broadcasts can come close together. If the first one reset the field, the second would find 1 there and compute a depth of one page, and the fault would be back in a rarer form. With the field intact, the second broadcast cancels the first reload and starts another of the same depth. Anything else that reads pageIndex meanwhile also sees a value that matches the rows still in orderList.

The field is static, and that cannot stay once a refresh relies on it as this fragment's depth. The member order screen creates its own history fragment for a store id, and another instance may well be alive elsewhere. With a shared value, an instance that has shown 30 rows could find the 2 that another one left behind, and reload one page, or pull page 2 a second time. An instance field ends this. It is private, so no other file can depend on its being static.

There are simpler ways to widen the fetch. I could ask getOrdersPage for page 1 with a page size of 30, which would be one query. That leans on how the DAO turns the page and size into an offset and a limit, and it would make the full-page test compare against a different number. I prefer to call it page by page, with the same kind of arguments it gets now, inside a single task. A few small queries off the main thread are a modest price.

Starting one task per page would be another way, but then the list would shrink to the first page and grow again in front of the user, and a cancel in the middle would leave it half rebuilt. One task with one result lets onPostExecute swap the rows in a single step on the main thread.

So the task gets a first and a last page. The constructor without arguments stays and takes pageIndex for both, which is what the first load and a pull-up want, and a private constructor takes a range. The loop in doInBackground stops at the last page, at a page that is not full, or when the task has been cancelled. That last condition means a superseded reload ends after the query in progress and does not hold up the next one, since tasks run one after another by default.

The shrinking case deserves care. Suppose 15 rows were loaded, so pageIndex is 3, and only 10 orders remain after the sync. The loop reads page 1, which is full, then page 2, which is empty. The empty page does not advance nextPage, so pageIndex becomes 2. If no orders are left at all, page 1 is empty, orderList is cleared and pageIndex ends at 1. This needs the assignment to be unconditional: the present code sets pageIndex only for a non-empty result, which was enough only because the receiver had reset it beforehand.

The pull-to-load switch has to change with the range. The present test compares result.size() with pageSize, and with 30 rows against a page size of ten it would turn loading off wrongly. I keep a flag that records whether the last page read was full. For a single page it gives the same answer as before: on for a full page, off for a short or empty one. For the shrunken list of 10 it gives off, because the reload has already seen that page 2 is empty. The null test beside the old comparison goes too, as it comes after calls on result and could never help.

The new values nextPage and mayHaveMore are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background are visible to the later callback, so they need no locking. A cancelled task never reaches onPostExecute, so its partial rows and its cursor are dropped together.

Two limits remain, and I accept them. If a pull-up is still running when a broadcast arrives, it is cancelled and the reload covers only the pages already delivered, so the user has to pull once more. And if orders are written between two page queries, a row may shift across the page border and show twice or be missed; the broadcast that follows such a write probably sets this right. The list most likely keeps its scroll place when the row count does not change, though that should be checked on a device.

A test should pin the cursor and the rows together, with a page size of ten. Three loaded pages followed by refreshOrders give 30 rows, next page 4 and loading on. Fifteen rows cut to 10 give next page 2 and loading off, and a list cut to nothing gives next page 1. Two broadcasts in a row must still keep the full depth, DownOrderData must behave like refreshOrders, and paging in one fragment must leave another's next page alone.

@@ -1,12 +1,12 @@
 /*
- * Pages through a user's orders in a pull-to-refresh list. Each HistoryLoadTask reads one page of
- * pageSize rows off the main thread from OrderDao2.getOrdersPage, passing statusTwo as the second
- * argument, then appends it to orderList and hands that list to OrderListAdapter. The first
+ * Pages through a user's orders in a pull-to-refresh list. Each HistoryLoadTask reads one or more
+ * pages of pageSize rows off the main thread from OrderDao2.getOrdersPage, passing statusTwo as the
+ * second argument, then puts them in orderList and hands that list to OrderListAdapter. The first
  * onCreateView builds the views, registers a broadcast receiver on the host activity and loads
  * page 1. Pulling up loads the next page, while pulling down only asks the application for a sync
- * when the network is up. The refreshOrders and DownOrderData broadcasts restart at page 1, and
- * DownOrderDatastart shows the spinner. The static pageIndex holds the next page to fetch and must
- * be set before a task is constructed, since each task copies it at that moment.
+ * when the network is up. The refreshOrders and DownOrderData broadcasts read all loaded pages
+ * again, and DownOrderDatastart shows the spinner. pageIndex holds the next page to fetch; after
+ * the first load starts, it moves only when a task delivers its result.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -63,11 +63,11 @@
     private OrderListAdapter orderAdapter;
     private XListView listView;
     /**
-     * Next page to fetch, starting at 1. It is static, so every instance of this class shares one
-     * value. Each load task copies it when constructed and sets it to page + 1 after a non-empty
-     * page.
-     */
-    private static int pageIndex = 1;
+     * Next page to fetch, starting at 1, so pageIndex - 1 pages are loaded. Each instance has its
+     * own value. A load task sets it when its rows arrive; a reload must not reset it beforehand,
+     * because it tells how many pages to read again.
+     */
+    private int pageIndex = 1;
     /**
      * Rows per page, used both for the DAO query and for the full-page test that keeps
      * pull-to-load on.
@@ -346,21 +346,28 @@
     }
 
 
+    /**
+     * Reads every loaded page again, at least page 1, so the user keeps the depth reached by
+     * pulling up. cancel(false) lets a running query finish but replaces the task's onPostExecute
+     * with onCancelled, so stale rows never reach the list. pageIndex stays as it is until the new
+     * rows arrive, so a second broadcast during the reload still finds the full depth.
+     */
+    private void reloadLoadedPages()
+    {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new HistoryLoadTask(1, Math.max(pageIndex - 1, 1));
+        loadTask.execute(1);
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // pageIndex is reset before the new task is built, so the task copies 1. cancel(false)
-            // lets a running fetch finish but replaces its onPostExecute with onCancelled, so a
-            // stale page is not appended after the restart.
             if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshOrders"))
             {
-                pageIndex = 1;
-                if (loadTask != null) loadTask.cancel(false);
-                loadTask = new HistoryLoadTask();
-                loadTask.execute(1);
+                reloadLoadedPages();
             }
             // Only shows the spinner, making the swipe layout visible again if DownOrderData had
             // hidden it.
@@ -369,37 +376,74 @@
                 refreshLayout.setRefreshing(true);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
-            // Stops the spinner, hides the swipe layout and reloads from page 1 in the same order
-            // as refreshOrders.
+            // Stops the spinner, hides the swipe layout and reloads the same pages as
+            // refreshOrders.
             if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownOrderData"))
             {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setVisibility(View.GONE);
-                pageIndex = 1;
-                if (loadTask != null) loadTask.cancel(false);
-                loadTask = new HistoryLoadTask();
-                loadTask.execute(1);
+                reloadLoadedPages();
             }
         }
     };
 
     /**
-     * One page fetch. Its page is fixed when the task is constructed, so later changes to
-     * pageIndex do not alter what this task loads or where it moves the cursor.
+     * Fetches the pages firstPage to lastPage in order. Both are fixed when the task is
+     * constructed, so later changes to pageIndex do not alter what this task loads or where it
+     * moves the cursor.
      */
     public class HistoryLoadTask extends AsyncTask<Integer, Integer, List<Order>>
     {
-        private final int page = pageIndex;
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * Page after the last one that brought orders. Set in the background and copied to
+         * pageIndex in onPostExecute.
+         */
+        private int nextPage;
+        /**
+         * Whether the last page read was full, so that another page may follow it.
+         */
+        private boolean mayHaveMore;
         /**
          * Holds the value passed to execute: 0 for the first load and 1 otherwise. The query does
          * not depend on it.
          */
         private Integer requestMode;
+
+        /**
+         * Fetches only the next page.
+         */
+        public HistoryLoadTask()
+        {
+            this(pageIndex, pageIndex);
+        }
+
+        private HistoryLoadTask(int firstPage, int lastPage)
+        {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
         @Override
         protected List<Order> doInBackground(Integer... orderStatus)
         {
             requestMode = orderStatus[0];
-            return orderService.getOrdersPage(userId, statusTwo, page, pageSize);
+            List<Order> loaded = new ArrayList<Order>();
+            nextPage = firstPage;
+            mayHaveMore = true;
+            // A short or empty page is the end of the orders, so the pages after it are not read.
+            while (mayHaveMore && nextPage <= lastPage && !isCancelled())
+            {
+                List<Order> pageRows = orderService.getOrdersPage(userId, statusTwo, nextPage, pageSize);
+                mayHaveMore = pageRows.size() == pageSize;
+                if (pageRows.size() > 0)
+                {
+                    loaded.addAll(pageRows);
+                    nextPage++;
+                }
+            }
+            return loaded;
         }
 
         @Override
@@ -415,27 +459,18 @@
         {
             super.onPostExecute(result);
 
-            // The cursor moves only when a page brings orders, so an empty page leaves pageIndex
-            // unchanged and the next load asks for the same page. Page 1 replaces the earlier
-            // rows, even when empty. Two full pages leave 20 rows and pageIndex 3. A full page
-            // turns pull-to-load on, as the next page may hold more; a shorter one turns it off.
+            // An empty page does not advance nextPage, so the next load asks for the same page. A
+            // result starting at page 1 replaces the earlier rows, even when empty, and may move
+            // pageIndex back when orders are gone. Two full pages leave 20 rows and pageIndex 3.
+            // Pull-to-load stays on only when the last page read was full.
             refreshLayout.setRefreshing(false);
-            if(page==1) orderList.clear();
-            if (result.size() > 0)
-            {
-                orderList.addAll(result);
-                pageIndex = page + 1;
-            }
+            if (firstPage == 1) orderList.clear();
+            orderList.addAll(result);
+            pageIndex = nextPage;
             orderAdapter.setOrders(orderList);
             orderAdapter.count = orderList.size();
             orderAdapter.notifyDataSetChanged();
-            if (result.size() == 0 || result == null)
-            {
-                listView.setPullLoadEnable(false);// 没有更多了
-            } else
-            {
-                listView.setPullLoadEnable(result.size() == pageSize);
-            }
+            listView.setPullLoadEnable(mayHaveMore);
 
             Utils.emptyShow(noDataLayout, emptyLayout, orderList.size());
         }
